App startup registers the same eight activities twice with AppOpenManager: once to keep them from showing app-open ads on resume, and once to keep them from loading those ads. The two runs of eight calls are copied by hand, and a comment even warns that adding a screen to one does not add it to the other. That makes it easy to exclude a new screen from only one list. The excluded screens should be declared once and applied to both exclusions, with the same activities registered in the same order as today.

Right now onApplicationCreate has two runs of eight statements each. The first calls AppOpenManager.getInstance().disableAppResumeWithActivity for SplashAct, LanguageActivityLFO, LanguageActivityLFO2, AppIntroduceActivity, AdActivity, AudienceNetworkActivity, TTFullScreenExpressVideoActivity and VungleActivity. The second calls disableLoadAppOpenWithActivity for the same eight classes in the same order. Sixteen statements carry one fact: these eight screens are kept away from app-open ads.

The weakness is that the fact lives in two places. The comment before the second run admits it: "Adding a screen to one list does not add it to the other." A maintainer who adds a new language or intro screen to the first run and forgets the second gets a screen where the resume ad is suppressed but an app-open ad may still be loaded. The reverse mistake is just as easy. Nothing in the code ties the two runs together, and the only thing that keeps them in step is careful copying.

I want the set of excluded activities declared once, as data, and one piece of code that registers every entry with both AppOpenManager methods. The header comment of the class already describes the behaviour as "excludes eight activities from both showing and loading app-open ads", which is the shape I am aiming for. The code should read the way that sentence does.

I declare a private static final list, APP_OPEN_AD_EXCLUDED_ACTIVITIES, next to the other constants. It holds the eight classes in their current order and is wrapped in Collections.unmodifiableList so nothing at runtime can change it. Collections is already imported and Arrays is the only new java.util import. A small private static method, excludeFromAppOpenAds, takes a list of activity classes. It walks the list once calling disableAppResumeWithActivity, then walks it again calling disableLoadAppOpenWithActivity. onApplicationCreate then makes a single call to it at the spot where the sixteen statements stand today.

The element type needs care. I do not want to depend on the exact parameter type of the two AppOpenManager methods, and from here I can only infer that they take a Class of some kind. A List<Class<?>> would break if they take Class<? extends Activity>. A List<Class<? extends Activity>> works whether they take a raw Class, Class<?> or Class<? extends Activity>. All eight entries are Activity subclasses: the app's own screens, plus the ad SDK activities whose names end in Activity and which the manager already accepts today. So I use Class<? extends Activity> and import android.app.Activity. I also write the type witness explicitly as Arrays.<Class<? extends Activity>>asList(...), so inference does not settle on some narrower intersection type of the eight classes.

I considered a simpler version: one loop that calls both methods for each activity in turn. It is slightly shorter, but it changes the order of registration from "all resume exclusions, then all load exclusions" to an interleaved order. These calls probably just add to collections inside AppOpenManager, where order hardly matters, but I cannot be sure, and a refactor should not change behaviour. Two passes over the same list keep the exact sequence of calls the current code makes.

I also considered a varargs helper called twice with the classes written inline. That would only move the duplication into the two call sites, which is the problem I am trying to remove. A single named constant is the clearest single source. It also lets a reader see the whole set of ad-exempt screens at a glance, near the other configuration at the top of the class, without reading through onApplicationCreate.

I keep calling AppOpenManager.getInstance() inside each loop, exactly as the existing statements do, and do not hoist it into a local. Hoisting is not what this change is about. Keeping the call form identical also means that whatever getInstance does on each call still happens the same number of times: sixteen calls before and sixteen after.

Here is a concrete check. For the current list of eight, the existing code calls disableAppResumeWithActivity with SplashAct.class first and VungleActivity.class eighth, then disableLoadAppOpenWithActivity with SplashAct.class ninth overall and VungleActivity.class sixteenth. The new helper's first loop produces calls one to eight with the same arguments in the same order, and its second loop produces calls nine to sixteen. The sequence is the same in every position.

A second example shows the benefit. Suppose a future onboarding screen must be kept from app-open ads. Today that takes two new statements in two different runs, and forgetting either one silently leaves the screen half-protected. Afterwards it takes one new entry in APP_OPEN_AD_EXCLUDED_ACTIVITIES, and both exclusions pick it up automatically.

Some comments need attention. The comment "Each activity in this list is kept from showing an ad..." and the one saying the second run repeats the same eight activities, adding that one list does not feed the other, both describe the old layout and become false. I replace them with a short comment at the call site and a Javadoc on the constant explaining that both AppOpenManager exclusion lists are filled from it. The comment before initLogger says it runs after the database and the ad exclusions are set up. That stays true because the helper call sits where the old statements were, after the database assignment and before initLogger. The class header's "excludes eight activities" also stays accurate.

Nothing visible to other classes changes. instance, getInstance(), getDatabase() and the overridden hooks are untouched. Callers across the app reach the database through App.getInstance().getDatabase() or App.instance.getDatabase(), and they keep working exactly as before because the order of instance, database and the exclusions inside onApplicationCreate is unchanged. The new constant and helper are private.

As for tests, the interesting property is that each activity in the constant ends up registered with both AppOpenManager methods, and that the set is exactly the eight classes. A test could read the manager's exclusion state after application creation, if it exposes it, and assert that SplashAct and VungleActivity, the first and last entries, are excluded from both resume and load. A simpler check pins down the list itself: its size is eight and an attempt to modify it throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
  */
 package com.garrovex.supermirror;
 
+import android.app.Activity;
 import android.os.StrictMode;
 
 import com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity;
@@ -36,6 +37,7 @@
 
 import info.screenmaster.mirroringweb.logging.DateSuffixFileNameGenerator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,22 @@
     private static final long CONFIG_EXPIRE_SECOND = 43200;
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private static final String ACCESS_SECRET = "YOUR_ACCESS_SECRET";
+
+    /**
+     * Activities that must neither show an app-open ad when the app returns to the foreground nor
+     * load one. Both AppOpenManager exclusion lists are filled from this single list, so adding a
+     * screen here keeps it out of both.
+     */
+    private static final List<Class<? extends Activity>> APP_OPEN_AD_EXCLUDED_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    SplashAct.class,
+                    LanguageActivityLFO.class,
+                    LanguageActivityLFO2.class,
+                    AppIntroduceActivity.class,
+                    AdActivity.class,
+                    AudienceNetworkActivity.class,
+                    TTFullScreenExpressVideoActivity.class,
+                    VungleActivity.class));
 
     public RoomDatabase getDatabase() {
         return database;
@@ -73,28 +91,8 @@
         // getDatabase() returns whatever this call gives back, and stays null until this line
         // runs.
         database = RoomDatabase.getDatabase(this);
-        // Disable resume ad at screen
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashAct.class);
-        // Each activity in this list is kept from showing an ad when the app comes back to the
-        // foreground.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageActivityLFO.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageActivityLFO2.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(AppIntroduceActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(AdActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(AudienceNetworkActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(TTFullScreenExpressVideoActivity.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(VungleActivity.class);
-
-        // These are the same eight activities as above, this time kept from loading app-open ads.
-        // Adding a screen to one list does not add it to the other.
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(SplashAct.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(LanguageActivityLFO.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(LanguageActivityLFO2.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(AppIntroduceActivity.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(AdActivity.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(AudienceNetworkActivity.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(TTFullScreenExpressVideoActivity.class);
-        AppOpenManager.getInstance().disableLoadAppOpenWithActivity(VungleActivity.class);
+        // Keep every excluded activity from both showing and loading app-open ads.
+        excludeFromAppOpenAds(APP_OPEN_AD_EXCLUDED_ACTIVITIES);
         // Runs after the database and the ad exclusions are set up, so anything logged through
         // XLog before this line is not captured.
         initLogger();
@@ -106,6 +104,19 @@
         PreferencesHelper.init(this);
 
         DiscoveryManager.init(this);
+    }
+
+    /**
+     * Registers each activity with both app-open exclusions: first all of them for resume ads,
+     * then all of them for loading, in list order.
+     */
+    private static void excludeFromAppOpenAds(List<Class<? extends Activity>> activities) {
+        for (Class<? extends Activity> activity : activities) {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(activity);
+        }
+        for (Class<? extends Activity> activity : activities) {
+            AppOpenManager.getInstance().disableLoadAppOpenWithActivity(activity);
+        }
     }
 
     /**
